Paging in the community notice list is fragile. A pull-up moves the page counter forward before the request is even answered, so a failed load makes the next pull-up skip a page. A pull-up that is still in flight when the user pulls down can append old notices onto the fresh page 1. Once the server has no more notices, the user can keep pulling up and keep getting the same toast. The list should only advance when a page has really arrived, and it should ignore answers that a newer request has replaced. It should also stop offering pull-up once the end is reached.

Right now the fragment keeps a single `page` field that serves two purposes. It is the page that gets requested, and setNoticeList later reads it to decide between replacing and appending. onPullUpToRefresh runs `++page` before calling getCommNoticeData, and onPullDownToRefresh sets `page = 1` the same way. The callback never checks which request it belongs to. It stops the refresh, returns on a null response, and otherwise calls setNoticeList, which reads whatever value `page` has at that moment.

The first problem follows directly. If the request for page 2 gets no response, `page` is still 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. Nothing but a pull-down ever steps the counter back. The empty-page case is similar. The else branch shows "没有更多数据", but `page` stays on the empty page number, and every later pull-up asks for an even higher page. Each one costs a round trip and shows the same toast.

The second problem is ordering. Say the list shows page 1 and the user pulls up, so `page` becomes 2 and a request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a second request goes out. If the page 2 answer arrives second, setNoticeList sees `page <= 1` and replaces the list with page 2's notices as if they were page 1. If it arrives first, it replaces the list with page 2 and the page 1 answer then replaces it again. Both orders rely on reading the field late instead of on what each request asked for. The comment on getCommNoticeData says the argument and the field agree, but that only holds until a second request is sent.

My fix is to stop treating the requested page and the shown page as one value. I rename the field to `loadedPage`, starting at 0. It means the last page that has actually been applied to the list. A pull-down asks for page 1, and a pull-up asks for `loadedPage + 1`. The counter only moves inside setNoticeList, once a response for that page has been handled. A failed request leaves `loadedPage` alone, so the next pull asks for the same page again. getCommNoticeData already takes the page as a parameter. I make that parameter final so the anonymous listener can capture it, and pass it on to setNoticeList. Replace-or-append is then decided by what this response was asked for, not by what the field says later.

For superseded requests I add a counter, `requestSeq`. Each call to getCommNoticeData increments it and captures the new value in a final local. When the callback runs, it first compares its captured number with the current counter and returns immediately if a newer request has been sent. I put this check before cancelProDialog and onRefreshComplete on purpose. The newer request has already shown the progress dialog and still owns the refresh header. If the stale answer closed them, the spinner would stop while the newer request is still running. The dialog comes from MyProgressDialog.getInstance and is probably shared, so the last request in flight is the one that should close it.

I considered simply undoing `++page` when a response comes back null. That fixes the skipped page but not the ordering problem, and it spreads the page logic between the listener and the callback. I also considered cancelling the old HTTP request, but HttpResponseUtils is only used here through postJson with a listener, and I would rather not depend on a cancel mechanism I cannot confirm. Dropping stale callbacks by sequence number needs nothing beyond this file.

For the end of the list I add `noMoreData`. It becomes true when page 1 comes back empty or when a later page comes back empty. It becomes false again when a page 1 with notices arrives. After either branch of setNoticeList, I set the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START` when there is no more data, and to `PullToRefreshBase.Mode.BOTH` otherwise. Pull-up therefore disappears at the end and comes back after a pull-down that finds notices. CustomPullToRefreshListView is probably a PullToRefreshListView subclass, so setMode from PullToRefreshBase should be available. The Mode type comes from the PullToRefreshBase class that is already imported, so no new import is needed. I keep the toast on the empty page so the user still learns why nothing was added. With the mode switch, that toast appears once instead of on every pull.

I chose a mode switch over a check inside onPullUpToRefresh. An early return from that callback would leave the footer spinning unless onRefreshComplete were called. That library is known to handle a synchronous onRefreshComplete during onRefresh poorly. If the gesture is never offered, the problem cannot occur.

Example one. The list shows page 1 with 10 notices, and the page 2 request gets a null response. Under the current lines, `page` is 2 after the pull-up and stays 2. The next pull-up asks for page 3, and page 2 is never loaded. Under the new lines, `loadedPage` stays 1 after the null response because setNoticeList never ran. The next pull-up asks for page 2 again, and if that returns 5 notices, `beanList` grows to 15 and `loadedPage` becomes 2.

Example two. The list shows page 1, a pull-up for page 2 is in flight, and the user pulls down. Under the current lines, `page` is 1 when page 2's answer arrives, so page 2's notices replace the list as if they were page 1. Under the new lines, page 2's request carries sequence number 2 and the pull-down carries 3. When page 2's answer arrives, `requestSeq` is 3, so the callback returns without touching the list, the dialog or the header. The page 1 answer then replaces the list and sets `loadedPage` to 1.

Edge cases. If the very first load fails, `loadedPage` is still 0, and a pull-up asks for page 1. That is handled as a replace, which is correct. Before, `page` would have become 2 and the result would have been appended to the empty starting list. If page 1 comes back empty, the adapter is cleared as before, `noMoreData` becomes true, and pull-up is switched off, so nobody can ask for page 2 of an empty list. The `beanList != null` guard in the replace branch stays. `loadedPage` and `noMoreData` are set inside it, so the case it guards does nothing new. Because setNoticeList is only reached when getData() is not null, the append branch can still call `size()` safely.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so CommViewPagerAdapter's `CommNoticeFragment.newInstance(oid, orgBean)` still works unchanged. The request still sends the page number as a string through getCommNoticeList. The toast text, the landing page title and the empty-view setup after the branches all stay as they are. I update the comments on the listener, on getCommNoticeData and in the append branch, since they describe the old timing of the counter.

A test should check these points. A null response followed by a pull-up requests the same page number again. A stale pull-up response that lands after a pull-down neither changes the list nor closes the refresh. An empty later page shows the toast once and switches the mode to `PULL_FROM_START`. A following pull-down with notices switches the mode back to `BOTH` and resets `loadedPage` to 1.

@@ -39,9 +39,22 @@
     private CommNoticeAdapter adapter;
     private List<NoticesBean> beanList;
     /**
-     * Current page. Pull-down resets it to 1, and pull-up adds one before loading.
+     * Last page that was loaded and shown; 0 until the first page arrives. A pull-down asks for
+     * page 1 and a pull-up asks for the page after this one, but it only moves once a response
+     * for that page has been applied, so a failed load does not skip a page.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with the latest one and
+     * drops itself when a newer request has been sent since, so an old pull-up cannot land on a
+     * list that a pull-down has just replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the server answers a page with no notices; pull-up stays off until a pull-down
+     * brings page 1 back with notices.
+     */
+    private boolean noMoreData = false;
     private LandingPageView landingPageView;
     /**
      * Read from the arguments and given to the adapter along with the notices.
@@ -75,29 +88,28 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page first makes setNoticeList take the replace branch.
-                page = 1;
-                getCommNoticeData(page,oid);
+                // A pull-down always asks for page 1, which setNoticeList uses to replace the list.
+                getCommNoticeData(1,oid);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after the first load page is 1; a pull-up makes it 2, and setNoticeList
-                // then appends.
-                ++page;
-                getCommNoticeData(page,oid);
+                // Example: after the first load loadedPage is 1; a pull-up asks for page 2, and
+                // setNoticeList appends it and moves loadedPage to 2 only when it arrives.
+                getCommNoticeData(loadedPage + 1,oid);
             }
         });
         adapter = new CommNoticeAdapter(mActivity, orgBean);
         listView.setAdapter(adapter);
-        getCommNoticeData(page,oid);
+        getCommNoticeData(1,oid);
     }
 
     /**
-     * The page argument is what goes into the request, but setNoticeList reads the page field.
-     * Callers pass the field, so both agree.
+     * Requests the given page. The page and the request number are kept for the callback, so the
+     * response is applied to the page it was asked for and a superseded response is ignored.
      */
-    private void getCommNoticeData(int page, String oid){
+    private void getCommNoticeData(final int page, String oid){
+        final int seq = ++requestSeq;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -106,9 +118,14 @@
                         ,""+page), CommNoticeBean.class, new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
+                        if(seq != requestSeq){
+                            // A newer request owns the dialog and the refresh header now.
+                            return;
+                        }
                         cancelProDialog();
                         // The refresh is stopped before the null check, so the spinner also stops
-                        // when no response arrives.
+                        // when no response arrives. The page counter stays as it is then, so the
+                        // same page is asked for again on the next pull.
                         if(listView!=null){
                             listView.onRefreshComplete();
                         }
@@ -117,37 +134,47 @@
                         }
                         noticeBean = (CommNoticeBean)response;
                         if(noticeBean.getData()!=null){
-                            setNoticeList();
+                            setNoticeList(page);
                         }
                     }
                 });
     }
 
-    private void setNoticeList(){
-        if(page<=1){
+    private void setNoticeList(int requestedPage){
+        if(requestedPage<=1){
             // The server's list becomes beanList itself, so later appends grow this same list.
             beanList = noticeBean.getData();
             if(beanList!=null){
+                loadedPage = 1;
                 if(beanList.size()>0){
+                    noMoreData = false;
                     // The adapter is cleared before the new list is set.
                     adapter.clear();
                     adapter.setBeanList(beanList);
                     adapter.notifyDataSetChanged();
                 }else {
+                    // An empty first page has nothing after it, so pull-up is switched off below.
+                    noMoreData = true;
                     adapter.clear();
                 }
             }
         }else{
-            // Example: 10 notices are shown and page 2 returns 5, so beanList grows to 15 and goes
-            // back to the adapter. An empty page shows a toast instead.
+            // Example: 10 notices are shown and page 2 returns 5, so beanList grows to 15, goes
+            // back to the adapter and loadedPage becomes 2. An empty page shows a toast instead,
+            // leaves loadedPage alone and marks the end of the list.
             if(noticeBean.getData().size()>0){
                 beanList.addAll(noticeBean.getData());
                 adapter.setBeanList(beanList);
+                loadedPage = requestedPage;
             }else {
+                noMoreData = true;
                 showToast("没有更多数据");
             }
 
         }
+        // Pull-up is offered only while more pages may follow; pull-down stays on in both cases.
+        listView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         // Runs after either branch, so an empty list shows the landing page titled for having no
         // notices.
         landingPageView.mustCallInitWay(listView);
